The timed and touch tests mostly check that something has happened well after the fact, never that it has not happened yet or happens only where it should. A long press that fired early, a Bluetooth retry that ran too soon, a card revealed before its delay, a highlight on a press outside the link, or a queue that stalls when its first task throws, or that ignores work queued after it has emptied, would all still pass. I want cases that pin these boundaries and negative outcomes, with no existing check loosened.

Several tests in this class rest on Robolectric's fake clock, and each one jumps comfortably past a deadline before asserting. The long-press test idles for the long-press timeout plus 10 ms and then checks that the press fired. The Bluetooth test checks at 4 s and at 6 s. The card test idles for REVEAL_DELAY plus 10 ms. None of them looks at the moment just before a deadline. So an implementation that fired at half the timeout, or revealed the card after 1 ms, would satisfy every assertion here. That is the gap I want to close. Each affected behaviour gets a check on both sides of its boundary.

For the long press I add a separate test instead of reshaping the existing one. The existing test has a comment explaining that fake time moves 10 ms past the timeout, and I would rather keep it as it stands. The new test presses at offset 7 inside the link and idles for getLongPressTimeout() minus 10. At that point longPressFired must be false and pendingLongPress must still be non-null, because the press is scheduled and has not yet run. The link should still carry its highlight, since nothing has released it. Another 20 ms takes fake time 10 ms past the timeout, and then longPressFired must be true. The release afterwards must click nothing, which matches what the existing long-press test expects of a release after a fired long press. With a timeout of 500 ms, for example, the checks fall at 490 ms and at 510 ms.

The early-release test currently only checks that longPressFired stays false and that one click happened. It says nothing about what the release leaves behind. The long-press test already shows that a release after a fired long press nulls pendingLongPress. A release before the timeout should probably do the same when it cancels the scheduled press. The first tap test also shows that a release clears the highlight. So I assert, after the two-second idle, that pendingLongPress is null and that highlights() is 0. These checks only add to what is there.

The first tap test presses outside the link at offset 1 and checks that no click follows. It does not check the highlight during that press. A movement method that marked the nearest span, or the whole line, would slip through. One assertion of zero highlights right after the outside ACTION_DOWN closes that, and it sits directly under the outside press that the comment already describes.

For the Bluetooth job, the existing comment states the cadence outright: attempts at 0, 500 and so on up to 5000 ms give 11. At the 4 s check the same reasoning gives attempts at 0, 500 and so on up to 4000 ms, which is 9. Asserting 9 there pins the count mid-run as well as at the end. Today, a job that made all 11 attempts in the first second and then waited would pass. The 4 s check would reject it.

I also want the start of the cadence pinned, so a second Bluetooth test starts the job and calls idle() without moving the clock. That runs only what is due now, which per the comment is the first attempt, so attempts must be 1. After idling 499 ms it must still be 1. One more millisecond brings it to 2. Another 500 ms, to 1000 ms, brings it to 3, and the job must still report running. I reuse the boolean-array callback from the existing test rather than an empty block lambda, because that form is known to fit the constructor. It also lets me assert that the timeout callback has not run during the first second.

Robolectric's idleFor runs tasks whose due time is at or before the new clock. A retry posted 500 ms after the first attempt therefore runs exactly when the total reaches 500, not at 499. If the first attempt turned out to run synchronously inside start(), the idle() call would do nothing and the count would still be 1. Either way the check holds.

The task queue test already shows that a throwing task in the middle does not stop the task after it. Two cases remain open. In the first, the failing task is the first one on a fresh queue. A runner that only catches failures once it is already looping, or that is only handed off after a successful task, could behave differently there. So I add a test that schedules a task that throws immediately, then "a", then "b" counting down the latch. The recorded list must be exactly "a", "b". The test keeps the same synchronized block on the scheduler that the existing test uses, since that seems to be how tasks are meant to be queued together.

The second case is the phrase in the existing test's name, that a failure leaves the rest to another runner. It implies that runners come and go. After a queue drains, its runner probably exits, so the next task queued must bring up a new one. The new test schedules "a", waits on a first latch, then schedules "b" in a second synchronized block and waits on a second latch. If the queue wrongly believed a runner was still active, "b" would never run, and the five-second await would fail instead of hanging the build. The list must be "a" then "b".

For the card reveal, the existing test checks the drawable before any idling and after REVEAL_DELAY plus 10. It never checks just under the delay. A fragment that revealed after 1 ms would pass. The new test builds the same host activity and fragment with isMuted set before the add, as the existing one does. It idles REVEAL_DELAY minus 10 and asserts the drawable is still null, then idles 20 more and asserts it is set. The arithmetic on REVEAL_DELAY works because the existing test already adds to it inside Duration.ofMillis, so it is an integer constant. I assume it is at least 10 ms, which seems safe for a visible reveal delay.

I considered shortening the existing tests' idle amounts to sit right at the deadlines instead of adding new tests. That would change what they check and make their comments false. The instructions for this file are to add and sharpen, not to rework. Keeping the originals and placing the boundary tests beside them also makes a failure easier to read. A failure in the before-deadline test means too early. A failure in the original means not at all.

Every new test uses only what the file already calls: touch, highlights, the public fields on LinkHighlightMovement, BluetoothScoJob's attempts and running, TaskScheduler's schedule with TaskQueue and Task, and the card fragment's binding and REVEAL_DELAY. I keep the file's habit of fully qualified java.util.concurrent names rather than adding imports, so no new import is needed. The @Before method resets LinkHighlightMovement.instance, so the new long-press test starts from a fresh instance like the others.

Nothing outside the test class changes, and every existing assertion stays as written. The additions only reject behaviour that fires early, lingers, or stalls. The new Bluetooth and card tests also repeat the existing setup on purpose, so each can fail on its own without depending on another test's clock position.

@@ -117,6 +117,8 @@
 
         // A press outside the link clicks nothing.
         touch(MotionEvent.ACTION_DOWN, 1);
+        // Nor is anything highlighted while that press is held.
+        assertEquals(0, highlights());
         touch(MotionEvent.ACTION_UP, 1);
         assertEquals(1, clicks.size());
     }
@@ -161,6 +163,25 @@
     }
 
     @Test
+    public void aLongPressHasNotFiredJustBeforeTheTimeout() {
+        LinkHighlightMovement movement = LinkHighlightMovement.getInstance();
+        movement.longPressListener = new messages.LongPressListener() {
+        };
+        touch(MotionEvent.ACTION_DOWN, 7);
+        // 10 ms short of the timeout the long press is still only scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() - 10));
+        assertFalse(movement.longPressFired);
+        assertNotNull(movement.pendingLongPress);
+        // The link is still marked as pressed while the finger stays down.
+        assertEquals(1, highlights());
+        // Another 20 ms takes fake time 10 ms past the timeout, so the long press runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue(movement.longPressFired);
+        touch(MotionEvent.ACTION_UP, 7);
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
     public void aReleaseBeforeTheTimeoutCancelsTheLongPress() {
         LinkHighlightMovement movement = LinkHighlightMovement.getInstance();
         movement.longPressListener = new messages.LongPressListener() {
@@ -172,6 +193,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(movement.longPressFired);
         assertEquals(1, clicks.size());
+        // The early release leaves no long press scheduled and no link marked.
+        assertNull(movement.pendingLongPress);
+        assertEquals(0, highlights());
     }
 
     @Test
@@ -184,11 +208,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertFalse(timedOut[0]);
         assertTrue(job.running);
+        // Attempts at 0, 500 and so on up to 4000 ms give 9 so far.
+        assertEquals(9, job.attempts);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(timedOut[0]);
         assertFalse(job.running);
         // Attempts at 0, 500 and so on up to 5000 ms give 11, and the count is still 11 at 6 s.
         assertEquals(11, job.attempts);
+    }
+
+    @Test
+    public void theBluetoothLinkIsFirstAskedForAtOnceAndThenOnlyEvery500ms() {
+        boolean[] timedOut = {false};
+        BluetoothScoJob job = new BluetoothScoJob(activity, () -> timedOut[0] = true);
+        job.start();
+        // Idling without moving fake time runs only what is due now, which is the first attempt.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, job.attempts);
+        assertTrue(job.running);
+        // One millisecond short of 500 ms the second attempt is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(1, job.attempts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, job.attempts);
+        // By 1000 ms a third attempt has been made and the job is still retrying.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, job.attempts);
+        assertTrue(job.running);
+        assertFalse(timedOut[0]);
     }
 
     @Test
@@ -217,6 +264,52 @@
         assertEquals(List.of("a", "fails", "b"), ran);
     }
 
+    @Test
+    public void aFailingFirstTaskDoesNotStopTheTasksQueuedBehindIt() throws Exception {
+        TaskScheduler scheduler = new TaskScheduler();
+        TaskScheduler.TaskQueue queue = new TaskScheduler.TaskQueue("Q1");
+        List<String> ran = java.util.Collections.synchronizedList(new ArrayList<>());
+        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        synchronized (scheduler) {
+            // The very first task on the fresh queue throws before it records anything.
+            scheduler.schedule(queue, new TaskScheduler.Task("fails", () -> {
+                throw new IllegalStateException("boom");
+            }));
+            scheduler.schedule(queue, new TaskScheduler.Task("a", () -> ran.add("a")));
+            scheduler.schedule(queue, new TaskScheduler.Task("b", () -> {
+                ran.add("b");
+                done.countDown();
+            }));
+        }
+        assertTrue(done.await(5, java.util.concurrent.TimeUnit.SECONDS));
+        assertEquals(List.of("a", "b"), ran);
+    }
+
+    @Test
+    public void aTaskQueuedAfterTheQueueHasDrainedStillRuns() throws Exception {
+        TaskScheduler scheduler = new TaskScheduler();
+        TaskScheduler.TaskQueue queue = new TaskScheduler.TaskQueue("Q1");
+        List<String> ran = java.util.Collections.synchronizedList(new ArrayList<>());
+        java.util.concurrent.CountDownLatch first = new java.util.concurrent.CountDownLatch(1);
+        java.util.concurrent.CountDownLatch second = new java.util.concurrent.CountDownLatch(1);
+        synchronized (scheduler) {
+            scheduler.schedule(queue, new TaskScheduler.Task("a", () -> {
+                ran.add("a");
+                first.countDown();
+            }));
+        }
+        // Once a has run the queue is empty, so b has to be picked up by a new runner.
+        assertTrue(first.await(5, java.util.concurrent.TimeUnit.SECONDS));
+        synchronized (scheduler) {
+            scheduler.schedule(queue, new TaskScheduler.Task("b", () -> {
+                ran.add("b");
+                second.countDown();
+            }));
+        }
+        assertTrue(second.await(5, java.util.concurrent.TimeUnit.SECONDS));
+        assertEquals(List.of("a", "b"), ran);
+    }
+
     /** Runs an empty task on the worker and waits for it, so that what was posted before has run. */
     private static void drain(Scheduler scheduler) throws Exception {
         java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(1);
@@ -282,4 +375,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.cards.CardRevealFragment.REVEAL_DELAY + 10));
         assertNotNull(card.binding.cardView.getDrawable());
     }
+
+    @Test
+    public void aCardStaysFaceDownUntilTheRevealDelayHasPassed() {
+        app.core2.HostActivity host = Robolectric.buildActivity(app.core2.HostActivity.class).setup().get();
+        app.cards.CardRevealFragment card = new app.cards.CardRevealFragment();
+        card.isMuted = true;
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+        // 10 ms short of REVEAL_DELAY the card image still has no drawable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.cards.CardRevealFragment.REVEAL_DELAY - 10));
+        assertNull(card.binding.cardView.getDrawable());
+        // Another 20 ms takes fake time 10 ms past the delay, and the drawable is set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertNotNull(card.binding.cardView.getDrawable());
+    }
 }
